A local fusion request is answered only once both the cloud text and the embedded candidates are known for its voice id. If one half never arrives, for example because the cloud recognition fails, the caller gets no report at all, although usable text is already stored. Callers should be able to say, per request, that they accept an incomplete fusion. Such a request should report success with the cloud text if there is one, otherwise with the first non-blank candidate, and the voice id then counts as finished. Requests that do not ask for this must behave as today.

handleLocalFusion works as an accumulator per voice id. It takes cloudResult and embedArray from the stored LocalFusionData, and if cloudResult is blank or embedArray is empty, it logs a warning and returns without any callback. That is right while the other half is still on its way, because a later request can supply it and run the fusion. It is wrong when the other half will never come.

The cause is that the consumer cannot tell these two situations apart. A request carrying only candidates looks the same whether the cloud text is merely late or has failed for good. Only the caller can know that, since it owns the cloud request and probably its timeout. So the missing piece is a way for the caller to state it, and it has to travel with the queued item, because startLocalFusion only enqueues and the decision is made later on the consumer.

Take a request for voice id "v1" with no cloud text and the candidates "call Anna" and "call Hannah". Under the present lines, the isNullOrBlank check on cloudResult is true, the warning is written and the function returns. The caller holds a request id that never reappears in a startWithCallback report. With the new option set, the same request is reported with errorCode 0 and the text "call Anna", provided no fusionOverrideText is set, and "v1" is marked finished.

The second example is the mirror case: a cloud text "meet Jon" and no candidates. Today it is stored and nothing is reported. With the option set, the report carries "meet Jon" unchanged. I prefer the cloud text whenever it is present, because the complete path is already built around it: the correction starts from cloudResult and falls back to it when the correction succeeds with null. Using it uncorrected is therefore the same fallback, reached one step earlier.

For candidates I take the first one that is not blank. The list is probably ordered with the best hypothesis first, and that order still has to be checked against the decoder, but the code offers no score that would support a better choice. Skipping blank entries matters because a list such as " " followed by "call Anna" is not empty, and reporting the space would waste a usable candidate. If every candidate is blank, the text becomes an empty string. It is then reported with code 0 and a warning, which is how a blank fusion text is already treated.

I considered a timer on the consumer that completes a half-filled entry after some delay. It would need a duration that nothing in this code justifies, and it would change the outcome for callers who are content to wait. I also considered finishing every incomplete request at once, but that would break the two-call pattern: the first call would mark the voice id as finished, and the second would be ignored. An explicit option that is off by default avoids both problems.

The option is the last parameter of startLocalFusion, named allowPartialFusion, with a default of false. The scene code that calls startLocalFusion today therefore compiles unchanged and gets the present waiting behaviour. ChannelRequestData receives a field of the same name, also defaulting to false, so the items built for other steps need no change. I keep the option out of LocalFusionRequestData because that class belongs to a shared data package, and its other users would have to be checked first.

The end of the fusion should exist only once. Applying fusionOverrideText, storing the text, setting isFusionFinish and reporting code 0 are needed for a partial result exactly as for a full one. I move that tail into finishLocalFusion, which takes the candidate text, and let both paths call it. A copied block inside the missing-half check could easily forget the override or the finished mark, and then one voice id could be answered twice.

One part of that tail does not fit every partial result. OfflineVoiceReportMgr.recordResult takes the cloud text and the fusion text, and with candidates only there is no cloud text to pass. Passing an empty string would probably look like a real cloud answer that fusion rewrote entirely, so I skip the record in that case. When the cloud text exists, the record is made as before. For the "meet Jon" example without an override, it receives the same text twice, which correctly says that nothing was corrected.

The order of calls deserves care. If the cloud text for "v1" is already stored and a request with the option then brings the candidates, both halves are present, so the option has no effect and the normal correction runs. If a partial result has been reported and the cloud text arrives afterwards, the entry is finished and the late request returns silently, as any request for a finished voice id does. The caller should therefore set the option only when it has really given up on the other half. The KDoc on startLocalFusion needs to say so.

The checks that run before the accumulator stay as they are. A request with the option still gets 50014 when the state is not Init, and 50015 when hasResults() is false. The second code means that a completing request must itself carry something that hasResults() accepts, so the caller would normally repeat the half it has. The comments that describe waiting for both halves, on fusionDataList and on handleLocalFusion, would become incomplete, so they have to mention the new way to finish.

A test should pin down five things. A candidates-only request without the option makes no report, and the same request with it reports "call Anna" and code 0 under its own id. A cloud-only request with the option reports the cloud text. A list starting with a blank entry yields the first real candidate. A cloud text that arrives after a partial result produces no second report. Finally, a request with both halves gives the corrected text whether the option is set or not.

@@ -98,7 +98,8 @@
     private val fusionCounter: AtomicLong = AtomicLong(1L)
     /**
      * Holds one entry per voiceId and keeps a half-filled cloud or embed result across LocalFusion
-     * calls until both halves are present. resetState empties it.
+     * calls until both halves are present or a request accepts a partial result. resetState empties
+     * it.
      */
     private val fusionDataList: ArrayList<LocalFusionData> = arrayListOf()
     /**
@@ -172,8 +173,16 @@
     /**
      * This works like startRequest, but the sessionId comes in as an argument. The returned id
      * reappears in the startWithCallback report that handleLocalFusion makes.
-     */
-    fun startLocalFusion(sessionId: String, localFusionRequestData: LocalFusionRequestData): Int {
+     *
+     * Set allowPartialFusion only when the missing half (cloud text or embed candidates) is no
+     * longer expected. The request is then answered with the half that is known, and a half that
+     * arrives later for the same voice id is ignored. By default the request waits for both halves.
+     */
+    fun startLocalFusion(
+        sessionId: String,
+        localFusionRequestData: LocalFusionRequestData,
+        allowPartialFusion: Boolean = false
+    ): Int {
         val requestId = requestIdCounter.getAndIncrement()
         logTrace(
             "startLocalFusion requestId = $requestId, sessionId = $sessionId, localFusionRequestData = $localFusionRequestData"
@@ -187,7 +196,8 @@
                     sessionId = sessionId,
                     callback = callback,
                     scene = scene,
-                    localFusionRequestData = localFusionRequestData
+                    localFusionRequestData = localFusionRequestData,
+                    allowPartialFusion = allowPartialFusion
                 )
             )
         }
@@ -234,7 +244,8 @@
 
     /**
      * Works as an accumulator. A first call carrying only a cloud result stores that result and
-     * returns without any callback; a second call carrying embed results then runs the fusion.
+     * returns without any callback; a second call carrying embed results then runs the fusion. With
+     * allowPartialFusion set, a call that still lacks one half finishes with the other half instead.
      * Reported codes are 50014 when the state is not Init, 50015 when hasResults() is false and
      * 50013 when the grammar correction fails, which also destroys the engine. Once a voice id is
      * finished, further requests for it return silently.
@@ -288,6 +299,16 @@
         // take Array<String>.
         val embedArray = localFusionData.embedResult?.toTypedArray()
         if (cloudResult.isNullOrBlank() || embedArray.isNullOrEmpty()) {
+            // The caller no longer expects the other half, so the known half becomes the result.
+            if (channelRequestData.allowPartialFusion) {
+                finishLocalFusion(
+                    requestId = requestId,
+                    fusionRequest = fusionRequest,
+                    localFusionData = localFusionData,
+                    candidateText = selectPartialFusionText(localFusionData)
+                )
+                return
+            }
             IntentLogger.warn(
                 this@OfflineRequestCenter,
                 "handleLocalFusion cloudResult.isNullOrBlank = ${cloudResult.isNullOrBlank()}, embedResult.isNullOrEmpty = ${embedArray.isNullOrEmpty()}"
@@ -315,7 +336,37 @@
             destroy()
             return
         }
-        var fusionResultText = grammarCorrectCloudResult.getOrNull() ?: cloudResult
+        finishLocalFusion(
+            requestId = requestId,
+            fusionRequest = fusionRequest,
+            localFusionData = localFusionData,
+            candidateText = grammarCorrectCloudResult.getOrNull() ?: cloudResult
+        )
+    }
+
+    /**
+     * Picks the text for a fusion that lacks one half: the uncorrected cloud text if there is one,
+     * otherwise the first embed candidate that is not blank, otherwise an empty string.
+     */
+    private fun selectPartialFusionText(localFusionData: LocalFusionData): String {
+        val cloudResult = localFusionData.cloudResult
+        if (!cloudResult.isNullOrBlank()) {
+            return cloudResult
+        }
+        return localFusionData.embedResult?.firstOrNull { it.isNotBlank() }.orEmpty()
+    }
+
+    /**
+     * Common end of a full and a partial fusion: applies fusionOverrideText, marks the voice id as
+     * finished and reports the text with errorCode 0.
+     */
+    private fun finishLocalFusion(
+        requestId: Long,
+        fusionRequest: LocalFusionRequestData,
+        localFusionData: LocalFusionData,
+        candidateText: String
+    ) {
+        var fusionResultText = candidateText
         if (fusionOverrideText.isNotBlank()) {
             fusionResultText = fusionOverrideText
         }
@@ -327,7 +378,11 @@
         }
         localFusionData.fusionResult = fusionResultText
         localFusionData.isFusionFinish = true
-        OfflineVoiceReportMgr.recordResult(cloudResult, fusionResultText)
+        // A partial fusion may have no cloud text, and then there is no pair to record.
+        val cloudResult = localFusionData.cloudResult
+        if (!cloudResult.isNullOrBlank()) {
+            OfflineVoiceReportMgr.recordResult(cloudResult, fusionResultText)
+        }
         callback?.startWithCallback(
             requestId = requestId,
             errorCode = 0,
@@ -990,6 +1045,7 @@
         val sessionId: String,
         val callback: OfflineVoiceEngine?,
         val scene: OfflineVoiceMode,
-        val localFusionRequestData: LocalFusionRequestData? = null
+        val localFusionRequestData: LocalFusionRequestData? = null,
+        val allowPartialFusion: Boolean = false
     )
 }
